Unions are the one composite type this simplifier does not look inside. Objects, arrays and intersections have their parts simplified, but a union goes to TypeHelper with its members as they are. References, type selectors or intersections inside a union, including one nested in an object property, can therefore survive simplification. Callers that walk the result then meet unresolved types. I want callers to be able to ask for union members to be simplified before the union is merged, at every depth. Current behaviour stays the default for existing callers.

Today simplifyWeaveType dispatches on the type's class. Objects are rebuilt through resolveObjectType around simplified property values. Intersections have each member simplified in resolveIntersection before TypeHelper merges them. References and type selectors are resolved and then simplified, and arrays are rebuilt around a simplified item type. The union branch is the exception. It creates a TypeHelper and passes the original union straight to resolveUnion, and the comment there says plainly that the members are not simplified by this class first.

The gap shows wherever a union holds something that is not concrete yet. Take a property typed as a reference to some object, or null. resolveObjectType simplifies the property value, which lands in the union branch, which hands resolveUnion a union whose first member is still a SimpleReferenceType. Nothing in this class resolves that reference afterwards. Whatever resolveUnion leaves in place reaches the caller: the reference, a TypeSelectorType, or an unmerged IntersectionType. Callers in the program cast simplified results to ObjectType and dig into property values, so a half-simplified union member is exactly the kind of thing they trip over.

I don't want to simply change the union branch for everyone. Simplifying members changes the shape of results that existing callers and tests already depend on, even if only in nested positions. What counts as a member after simplification can also differ from what resolveUnion saw before, so deduplication and merging can come out differently. The task asks for an opt-in, so I add a boolean, simplifyUnionMembers, and leave false as the default.

A per-thread setting, like the RESOLVING set, would avoid touching signatures. But the option is a property of one call, not of the thread. A flag that leaks when a caller forgets to reset it, or that has to be reset in a finally block, is worse than a parameter. The recursion guard needs thread-local state because it spans the whole recursion implicitly. The option does not, so it can travel as an argument.

That decides the shape. simplifyWeaveType(WeaveType, boolean) becomes the real implementation. The existing simplifyWeaveType(WeaveType) delegates with false. A matching simplifyWeaveType(DWType, boolean) sits beside the DWType entry point and casts the same way, with the same failure on a non-WeaveType argument. Overload resolution stays as it is today: a WeaveType argument picks the WeaveType overload because it is more specific, and a DWType argument picks the casting one. Every caller that passes a single argument still compiles and still gets the current behaviour.

The flag has to reach every nested call, or the option would only work at the top level. That is the point of the request, since the interesting unions sit inside object properties. So resolveObjectType gains the parameter and passes it to the simplification of each property value. The reference branch passes it when simplifying the resolved type, the type selector branch passes it likewise, and the array branch passes it inside the lambda that simplifies the item type. The parameter is effectively final, so the lambda can capture it. The intersection branch passes it twice: once to resolveIntersection for the members, and once to the second simplification of the merged result.

resolveIntersection is public, so I keep its one-argument form and have it delegate with false. The two-argument form is public too and passes the flag into the simplification of each member. Without that, a union inside an intersection member would miss the option.

For the union branch itself, when the flag is set I rebuild the union before merging. A private helper walks UnionType.of() through JavaConverters.seqAsJavaList, simplifies each member with the flag still true, and builds a new UnionType from the simplified members. It converts back with asScalaBuffer(...).toList(), the same way resolveObjectType builds an ObjectType from a Java list. Members keep their original order. The rebuilt union still goes through typeHelper.resolveUnion, and preserveMetadata still copies the original union's metadata onto the merged result. Only what resolveUnion receives changes. When the flag is false, resolveUnion gets the original union, exactly as now. I also update the comment on that branch so it no longer says unconditionally that members are left alone.

Recursion deserves a thought, because unions are the typical way a recursive type stops. Consider a type Node whose property next is a reference to Node or Null, simplified with the flag set. The reference branch adds "Node" to RESOLVING and resolves it to the object. resolveObjectType simplifies next, which is the union, and the helper simplifies its members. The reference to Node finds its name already in the set, so add returns false and it comes back unresolved. Null falls through the final else unchanged. So the guard covers member simplification as it covers everything else, the walk ends, and the self-reference stays a reference, which is the documented behaviour for recursive types. The finally block still removes the name, so a later, unrelated occurrence of Node still resolves.

Here are two inputs side by side. Take an object with a property status whose type is a union of a reference to an object with a field code, and Null. With one argument, the property value is whatever resolveUnion makes of that union with the SimpleReferenceType still in it. As far as this class goes, the reference is untouched. With the flag true, the first member becomes an ObjectType with code, the union is rebuilt from that object and Null, and resolveUnion merges concrete types. Second, a union of two references that resolve to structurally identical objects. Today resolveUnion compares two distinct reference names. With the flag, it compares two objects and can probably collapse them, so the result may have fewer members. That is one reason the option is not the default.

Some edge cases stay as they are. A union whose member is an array with no item type still fails on the empty Option in the array branch, with or without the flag, because member simplification goes through the same code. Metadata on members survives, except that an array member's own metadata ends up on its item type rather than on the rebuilt ArrayType, because every other branch that rewrites a member applies preserveMetadata against that member. I also extend the class header comment to mention the option, and the javadoc of the one-argument method to say that union members are left as they stand and to point at the two-argument form.

A test should pin down four things. First, a nested union holding a reference comes out with an ObjectType member when the flag is true and with the reference when it is false. Second, the self-referencing Node case above terminates with the inner reference intact. Third, metadata on the union and on its members is still present after the rebuild. Fourth, the one-argument entry points give the same results as before for an existing model.

@@ -5,7 +5,8 @@
  * resolveObjectType and resolveIntersection, which recurse back into simplifyWeaveType for
  * property values and members. After each rewrite, preserveMetadata copies the original's metadata
  * onto the result. A per-thread set of reference names on the current path stops endless recursion
- * through self-referencing types.
+ * through self-referencing types. Callers can also ask for the members of every union to be
+ * simplified before the union is merged; by default a union is merged as it stands.
  */
 package com.garletia.connectivity.linkweave.api.loader;
 
@@ -48,15 +49,35 @@
   }
 
   /**
+   * Entry point for DWType values with the choice of {@link #simplifyWeaveType(WeaveType, boolean)};
+   * the argument must be a WeaveType, or the cast fails.
+   */
+  public static DWType simplifyWeaveType(DWType weaveType, boolean simplifyUnionMembers) {
+    return simplifyWeaveType((WeaveType)weaveType, simplifyUnionMembers);
+  }
+
+  /**
    * Intersections are simplified a second time because resolving them can produce an object whose
    * properties still need simplifying. A reference met again inside its own resolution, as in a
-   * recursive type, is kept as it is.
+   * recursive type, is kept as it is. Union members are handed to TypeHelper as they stand; see
+   * {@link #simplifyWeaveType(WeaveType, boolean)} to have them simplified first.
    */
   public static WeaveType simplifyWeaveType(WeaveType weaveType) {
+    return simplifyWeaveType(weaveType, false);
+  }
+
+  /**
+   * Same as {@link #simplifyWeaveType(WeaveType)}, except that when simplifyUnionMembers is true
+   * the members of every union met on the way, including unions nested in properties, array items
+   * and intersection members, are simplified before TypeHelper merges them. The choice is passed
+   * on unchanged to every nested call.
+   */
+  public static WeaveType simplifyWeaveType(WeaveType weaveType, boolean simplifyUnionMembers) {
     if (weaveType instanceof ObjectType) {
-      return preserveMetadata(resolveObjectType(weaveType), weaveType);
+      return preserveMetadata(resolveObjectType(weaveType, simplifyUnionMembers), weaveType);
     } else if (weaveType instanceof IntersectionType) {
-      return simplifyWeaveType(preserveMetadata(resolveIntersection(weaveType), weaveType));
+      return simplifyWeaveType(
+          preserveMetadata(resolveIntersection(weaveType, simplifyUnionMembers), weaveType), simplifyUnionMembers);
     } else if (weaveType instanceof SimpleReferenceType) {
       String name = ((SimpleReferenceType) weaveType).getReferenceFQName();
       // add returns false when the name is already on the path. A reference met again while its
@@ -67,25 +88,28 @@
       }
       try {
         WeaveType resolvedType = ((SimpleReferenceType) weaveType).resolveType();
-        return preserveMetadata(simplifyWeaveType(resolvedType), weaveType);
+        return preserveMetadata(simplifyWeaveType(resolvedType, simplifyUnionMembers), weaveType);
       } finally {
         // Removing the name in finally lets occurrences of the same reference outside this path
         // still resolve, even when resolution throws.
         RESOLVING.get().remove(name);
       }
     } else if (weaveType instanceof UnionType) {
-      // The union is handed to TypeHelper.resolveUnion without its members first being simplified
-      // by this class.
+      // Unless simplifyUnionMembers is set, the union is handed to TypeHelper.resolveUnion without
+      // its members first being simplified by this class. When it is set, the union is rebuilt
+      // around its simplified members and that rebuilt union is merged instead.
       var typeHelper = new TypeHelper(new ParsingNotificationManager());
-      return preserveMetadata(typeHelper.resolveUnion(weaveType), weaveType);
+      WeaveType unionType = simplifyUnionMembers ? simplifyMembers((UnionType) weaveType) : weaveType;
+      return preserveMetadata(typeHelper.resolveUnion(unionType), weaveType);
     } else if (weaveType instanceof TypeSelectorType) {
-      return preserveMetadata(simplifyWeaveType(((TypeSelectorType) weaveType).resolveType()), weaveType);
+      return preserveMetadata(
+          simplifyWeaveType(((TypeSelectorType) weaveType).resolveType(), simplifyUnionMembers), weaveType);
     } else if (weaveType instanceof ArrayType) {
       var typeHelper = new TypeHelper(new ParsingNotificationManager());
       // The array's own metadata is copied onto the simplified item type, and the rebuilt
       // ArrayType wraps that item. If no item type is found, get on the empty Option throws.
       WeaveType of = typeHelper.getArrayType(weaveType)
-          .map(t -> preserveMetadata(simplifyWeaveType(t), weaveType)).get();
+          .map(t -> preserveMetadata(simplifyWeaveType(t, simplifyUnionMembers), weaveType)).get();
       return new ArrayType(of);
     } else {
       return weaveType;
@@ -113,16 +137,30 @@
 
 
   /**
+   * Rebuilds a union around its simplified members, in their original order, so that TypeHelper
+   * merges concrete types rather than references, selectors or intersections. Members are
+   * simplified with the option still set, and the recursion guard applies to them as to any other
+   * nested type, so a member that refers back to an enclosing type is kept as a reference.
+   */
+  private static WeaveType simplifyMembers(UnionType unionType) {
+    List<WeaveType> members = new ArrayList<>();
+    for (WeaveType member : JavaConverters.seqAsJavaList(unionType.of())) {
+      members.add(simplifyWeaveType(member, true));
+    }
+    return new UnionType(JavaConverters.asScalaBuffer(members).toList());
+  }
+
+  /**
    * Each property keeps its key, optional and repeated flags and its own metadata around a
    * simplified value, and the object's flags and metadata are carried over. Non-objects pass
    * through unchanged.
    */
-  private static WeaveType resolveObjectType(WeaveType weaveType) {
+  private static WeaveType resolveObjectType(WeaveType weaveType, boolean simplifyUnionMembers) {
     if (weaveType instanceof ObjectType) {
       var objectType = (ObjectType) weaveType;
       List<KeyValuePairType> newProperties = Arrays.stream(objectType.getProperties())
           .map(KeyValuePairType.class::cast)
-          .map((kv) -> (KeyValuePairType) preserveMetadata(new KeyValuePairType(kv.key(), simplifyWeaveType(kv.value()), kv.optional(), kv.repeated()), kv))
+          .map((kv) -> (KeyValuePairType) preserveMetadata(new KeyValuePairType(kv.key(), simplifyWeaveType(kv.value(), simplifyUnionMembers), kv.optional(), kv.repeated()), kv))
           .toList();
 
       WeaveType resultObjectType = new ObjectType(JavaConverters.asScalaBuffer(newProperties).toList(), objectType.isClosed(), objectType.isOrdered());
@@ -140,12 +178,20 @@
    * unchanged.
    */
   public static WeaveType resolveIntersection(WeaveType weaveType) {
+    return resolveIntersection(weaveType, false);
+  }
+
+  /**
+   * Same as {@link #resolveIntersection(WeaveType)}, with members simplified under the given
+   * choice of whether union members are simplified too.
+   */
+  public static WeaveType resolveIntersection(WeaveType weaveType, boolean simplifyUnionMembers) {
     if (!(weaveType instanceof IntersectionType))
       return weaveType;
 
     List<WeaveType> intersectionTypesList = new ArrayList<>();
     for (DWType wt : ((IntersectionType)weaveType).intersectionOf()) {
-      intersectionTypesList.add(simplifyWeaveType((WeaveType) wt));
+      intersectionTypesList.add(simplifyWeaveType((WeaveType) wt, simplifyUnionMembers));
     }
 
     var helper = new TypeHelper(new ParsingNotificationManager());
